A pending push route can get stuck when the login state settles late. The coroutine checks the route, the login state and the captured flag once, then finishes. If the route is there and the flag is true but the login state is not yet LoggedIn, nothing navigates, and a later change of login state alone does not bring another attempt. In that case the coroutine should stay active and open the route once the login state becomes LoggedIn, or finish quietly if the route goes away first. All other cases should behave as they do today.

The body of invokeSuspend is a single pass. It reads the string that serves as the route, treats null or blank as nothing to do, compares the login state with LoginState.LoggedIn, and navigates only if that comparison and $isLoggedIn are both true. If any of these fails, it returns Unit and the coroutine is over. It holds a State for the login state, but samples it at most once.

That is fine for two of the three conditions, because the effect in MainContent that launches this coroutine is keyed on isLoggedIn and on the route's value. A change in either starts a new run. The login state is passed in but is not a key, so a change there starts nothing. The flag probably follows the login state closely, but nothing here guarantees they flip together, and the guard checks both precisely because they can differ.

Take the route "conversation/42" with $isLoggedIn true and a login state that is something other than LoggedIn at launch. Today hasLoggedInUser comes out false, navigate is skipped and the method returns. When the state turns to LoggedIn a moment later, the route is still pending and nobody acts on it. With the new behaviour the same input makes isWaitingForLogin true, the coroutine suspends, and the later change wakes it so that it navigates to "conversation/42" and then sets routeState to null. If the state is LoggedIn from the beginning, the waiting condition is false at once and the call goes straight to navigate, as it does now.

I could ask the caller to add the login state as another effect key, but then the correctness of this class would rest on every call site remembering it. The class already has the State in hand and is already a suspend lambda, so waiting belongs here. Compose's snapshotFlow turns State reads into a flow, and first suspends until a value satisfies a predicate, so no polling or listener bookkeeping is needed. Both come from libraries this file already depends on.

What I wait on matters. Watching only the login state would leave the coroutine parked for a route that has since been cleared. So the condition covers both: there is a usable route and the login state is not LoggedIn. It turns false when the login completes or when the route becomes null or blank, and in the second case the final route check skips navigation. The route is read after the wait and not carried across it, so a replaced value is the one that gets used. The false flag is different: it is a captured boolean that cannot change within a run, so that case returns immediately.

Resumption needs some care, since this continuation is written by hand. When first really suspends, invokeSuspend has to return the COROUTINE_SUSPENDED marker, and it is later entered again from the top. I don't need a label field, because no local has to survive the suspension: the loop simply re-evaluates its condition from the State objects. That also covers the login state moving away again between the wake-up and the resumed run, since the coroutine then just waits once more. A failed resumption, cancellation included, surfaces through the throwOnFailure call that already opens the method.

One thing outside this class deserves a check. The launched helper around the constructor probably hands its own continuation to invoke and passes the result back, which a suspending body relies on. The path where everything is ready never touches the continuation, so it does not gain that dependency. When the effect restarts because the flag or route changed, it cancels the old run, so two waits should not pile up.

Tests should pin down the late login first: start with a route, a true flag and another login state, assert that navigate has not been called, switch to LoggedIn and expect one navigation and a null routeState. A second test should clear the route during the wait and expect completion without navigation. A third should cancel during the wait and check that routeState is untouched. The immediate cases, with a blank route, a false flag and a state that is LoggedIn from the start, should each finish without suspending.

@@ -1,10 +1,12 @@
 /*
  * A coroutine body that navigates to a pending route once a user is logged in, then clears
  * PushRouter.routeState. It uses the same guard as ConversationNavigator: a non-blank string in
- * the first State, a LoggedIn login state and a true captured $isLoggedIn flag.
+ * the first State, a LoggedIn login state and a true captured $isLoggedIn flag. While only the
+ * login state is missing, it suspends until that state arrives or the route goes away.
  */
 package app.navigation;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.session.LoginState;
@@ -12,11 +14,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.push2.PushRouter;
 
@@ -45,22 +50,39 @@
         return ((LoginRouteCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // This string is used itself as the navigation route, so navigate fails if the graph has
+    // no matching destination; a null or blank value counts as no route and skips navigation.
+    private String pendingRoute() {
+        String str = (String) this.$currentUserId$delegate.getValue();
+        return (str == null || StringsKt.isBlank(str)) ? null : str;
+    }
+
+    private boolean isWaitingForLogin() {
+        return pendingRoute() != null
+                && (LoginState) this.$loginStateFlow$delegate.getValue() != LoginState.LoggedIn;
+    }
+
     public final Object invokeSuspend(Object obj) {
-        boolean hasLoggedInUser;
         // There is no catch here, so exceptions from the State reads or from navigate propagate as
-        // they are.
+        // they are, and so does the cancellation of a wait.
         ResultKt.throwOnFailure(obj);
-        // This string is used itself as the navigation route, so navigate fails if the graph has
-        // no matching destination; a null or blank value skips navigation.
-        String str = (String) this.$currentUserId$delegate.getValue();
-        if (str == null || StringsKt.isBlank(str)) {
-            hasLoggedInUser = false;
-        } else {
-            hasLoggedInUser = ((LoginState) this.$loginStateFlow$delegate.getValue() == LoginState.LoggedIn);
+        // The captured flag cannot change during this run, so a false one is not waited for.
+        if (!this.$isLoggedIn) {
+            return Unit.INSTANCE;
         }
-        if (hasLoggedInUser && this.$isLoggedIn) {
+        // A resumed wait enters this method again from the top. No label is needed, because the
+        // condition is read afresh from the State objects each time.
+        while (isWaitingForLogin()) {
+            Flow<Boolean> waiting = SnapshotStateKt.snapshotFlow(this::isWaitingForLogin);
+            Object result = FlowKt.first(waiting, (stillWaiting, continuation) -> !stillWaiting, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        String route = pendingRoute();
+        if (route != null) {
             NavigationLambda block = new NavigationLambda(1);
-            this.$nav.navigate(str, block);
+            this.$nav.navigate(route, block);
             // routeState is reset only after navigate returns, so a failed guard keeps the pending
             // route in place.
             PushRouter.routeState.setValue(null);
